For the check recognizer JSON configuration and its guidance strings, we can list which optional fields are set, but not which are left out. An integrator who wants to warn about missing settings, or show which ones fall back to defaults, has to work out the difference by hand. Please offer the unset parameters of both objects as ready-made lists of the same enum constants, and leave the existing lists of set fields unchanged.

Today each of the two objects has an `iterator` property that gives one enum constant per non-null field. The header comment says the result is empty when no field is set, and that only the keys are returned. That answers "what did the JSON provide?" but not "what did it omit?". A caller with the second question has to take all the enum constants and subtract `iterator` itself, once for `JsonCheckUserGuidanceStrings` and once for `CheckRecognizerJsonConfiguration`.

I will add an extension property named `unsetParameters` to both types, next to the `iterator` it complements. Each one takes `values()` of its enum and drops every constant that `iterator` contains. The alternative that the present code suggests is a second hand-written list with a null check per field. That would duplicate every field name, and the two lists could drift apart. Deriving the answer from `iterator` keeps one definition of "set", so a constant is always in exactly one of the two results.

Take guidance strings where only `scanning` and `processing` are non-null. `iterator` gives `Scanning` and `Processing`, and nothing in these lines gives the rest. With the new property, the same object also yields `StartScanning`, `EnergySaving` and `Capturing`, assuming the enum has no constants beyond the five fields, which is probably so. If `scanning` is an empty string, it still counts as set, because `?.let` only skips null, so `Scanning` stays out of the unset list. An object with every field set gives an empty list, and one with no field set gives every constant.

The nested case needs a clear rule. `userGuidanceStringValues?.let` marks `UserGuidanceStringValues` as set as soon as the nested object exists, even if every string in it is null. The unset list of the configuration must agree with that, so a configuration whose only non-null field is an empty guidance object does not report `UserGuidanceStringValues`, although it does report `UseButtonsAllCaps`, `CameraPreviewMode` and `TouchToFocusEnabled`. To find the missing strings, the caller asks the nested object for its own list. I will say this in the KDoc, because it is easy to expect a recursive answer.

Two consequences of using `values()` are worth documenting. The order is the declaration order of the enum, not the order of the lines in `iterator`. Also, a constant that has no line in `iterator` is always reported as unset, even when its field has a value. I think that is acceptable, and even useful, because it makes a forgotten entry visible. The existing `iterator` properties keep their entries and order, and the header comment needs a paragraph on the new properties. Both getters can share a name on the JVM because their receiver types differ, just as the two `iterator` getters already do.

A test should pin down an object with no fields set, one with all fields set, and the mixed guidance example above. It should also check that an empty string and an empty nested guidance object count as set. The most valuable assertion is that, for any object, `iterator` and `unsetParameters` share no constant and together cover all of `values()`, because it would also hold when new parameters are introduced.

@@ -2,8 +2,12 @@
  * Reports which optional fields of the guidance-strings object and the recognizer JSON
  * configuration are set, as one enum constant per non-null field. listOfNotNull drops the entry
  * for every field that is null. The result follows the listed order and is empty when no field is
- * set. Only the keys are returned, so callers read the values from the object itself. JvmName
- * gives Java callers the class name CheckRecognizerJsonConfigurationKt.
+ * set. Only the keys are returned, so callers read the values from the object itself.
+ *
+ * The unsetParameters properties report the complement: every enum constant that iterator leaves
+ * out, in the order in which the enum declares them.
+ *
+ * JvmName gives Java callers the class name CheckRecognizerJsonConfigurationKt.
  */
 @file:JvmName("CheckRecognizerJsonConfigurationKt")
 
@@ -20,6 +24,17 @@
         capturing?.let { CheckUserGuidanceStringsParameter.Capturing },
         processing?.let { CheckUserGuidanceStringsParameter.Processing }
 )
+
+/**
+ * The guidance strings that are not set. Example: with only scanning and processing set, the
+ * result contains StartScanning, EnergySaving and Capturing. An empty string counts as set, so it
+ * is not reported here.
+ */
+val JsonCheckUserGuidanceStrings.unsetParameters: List<CheckUserGuidanceStringsParameter>
+    get() {
+        val setParameters = iterator
+        return CheckUserGuidanceStringsParameter.values().filterNot { it in setParameters }
+    }
 
 /**
  * These entries follow the same order as the CheckRecognizerParameter constants, so the output
@@ -51,3 +66,15 @@
         cameraPreviewMode?.let { CheckRecognizerParameter.CameraPreviewMode },
         touchToFocusEnabled?.let { CheckRecognizerParameter.TouchToFocusEnabled }
 )
+
+/**
+ * The configuration parameters that are not set. UserGuidanceStringValues is reported only when
+ * the whole guidance-strings object is null; for single missing strings, read unsetParameters of
+ * that object. A constant without a line in iterator is always reported here, even if its field
+ * has a value.
+ */
+val CheckRecognizerJsonConfiguration.unsetParameters: List<CheckRecognizerParameter>
+    get() {
+        val setParameters = iterator
+        return CheckRecognizerParameter.values().filterNot { it in setParameters }
+    }
